Each time label next to the bar is assembled from separate one-character texts. In a right-to-left layout the characters are placed in reverse, so 1:23 appears as 32:1. Accessibility services get single characters instead of a time, and the fixed digit width goes stale when the font scale changes.

Make each label behave as one text. It should read in the correct order in every layout direction, be exposed as one whole string, follow font scale changes, and set the remaining-time prefix as one unit. Digits must stay steady, and the minimum width and alignment must keep working.

TimeText calls its `text` lambda during composition and then walks the string. Each character becomes its own BasicText through TimeChar, and each digit is also wrapped in a Box as wide as the widest digit. This keeps the digits from jittering, but the label is then a Row of unrelated texts instead of one time string. Every problem in the task follows from that structure.

The most visible problem is the order. A Row places its children from the start side, and in a right-to-left layout the start side is the right. For the string "1:23", the first child "1" goes to the far right, then ":" to its left, then "2", then "3". The user sees "32:1", which still looks like a time and is therefore misleading. Digits of a time run left to right even in right-to-left languages, so the order inside the label must not follow the layout direction.

The second problem is semantics. Each BasicText publishes its own text, so a screen reader or a UI test meets "1", ":", "2" and "3" as separate nodes, and nothing in TimeText supplies the joined string. Merging descendants would group them, but it would still be a list of single characters. One node that carries the full string is what a time label should expose.

The third problem is the remembered width. `digitWidth` is keyed on `style` only, although the measurement also depends on the density and its font scale. Suppose the widest digit measures 20 px and the font scale then rises by half without the composition being recreated. The digits now need about 30 px, but the style is equal to the previous one, so the Box stays 20 px wide and the digits no longer fit.

The smallest repair for the order would be to force a left-to-right layout direction around the inner Row. I decide against it for two reasons. `Arrangement.End` would then always mean the right side, so the elapsed label would lose its pull toward the bar in a right-to-left layout unless that were compensated separately. It also leaves the separate nodes and the stale width as they are. Giving the label a single layout node solves all three at the source.

So TimeText becomes one `Layout` without children. A derived state holds the measured label: its pieces with their x offsets, its width and its height. The measure block reads the size from it, and `drawBehind` paints the pieces. The semantics block publishes the whole string as an AnnotatedString. The string is now read in those phases and no longer in the composable body, so a new second leads to a new layout and drawing of the label, without recomposing a row of small texts.

The split into pieces is where steadiness is kept. Each digit is its own piece, centered in a slot as wide as the widest of 0 to 9. Everything between digits is measured as one run, so a prefix with several letters is shaped as a word and a surrogate pair is not cut in half, which the present loop over `Char` does. Separators and the prefix keep their natural width, as they do now. `isDigit` also accepts digits of other scripts, and one of those could be wider than the slot, so the slot grows to the piece's own width in that case instead of letting neighbours overlap.

Here is "1:23" with example widths: 20 px for the widest digit, 12 px for "1" and 8 px for ":". The first slot covers 0 to 20 and "1" starts at 4, the colon starts at 20, and the slots of "2" and "3" begin at 28 and 48. The total width is 68 px. The Row gives the same positions today in a left-to-right layout, while in a right-to-left layout it puts the slot of "1" at the right end. The new offsets are the same in both directions, so the label reads "1:23" in both.

Alignment inside a wider label must still follow the layout direction, because the elapsed text has to lean toward the bar on whichever side that is. I therefore replace the arrangement parameter with an `Alignment.Horizontal` and call its `align` with the direction of the draw scope. If the minimum width corresponds to 100 px, the 68 px label with `Alignment.End` starts at 32 in a left-to-right layout and at 0 in a right-to-left one. That is where `Arrangement.End` puts the block of characters today.

Measuring uses an explicit left-to-right direction for the pieces. Without it, a neutral prefix such as a dash followed by a space would take the direction of the surrounding layout, and the space could land on the wrong side of the dash. Letters of a right-to-left script inside a run are still ordered and joined by the text engine. The prefix as a whole stays to the left of the time, which is also its place in a left-to-right layout today.

For staleness I key the derived state on the measurer as well as on the style. `rememberTextMeasurer` returns a new measurer when the density changes, and the font scale is part of the density, so the slot width and the digits are measured again together. The `text` lambda goes through `rememberUpdatedState`, because the remembered derived state would otherwise keep calling the lambda from the composition in which it was created.

The slot width is now worked out with every label layout, which means ten digit measurements each time. The measurer's own cache makes these cheap, but its default of 8 entries is smaller than the ten digits, so they would keep evicting each other. I set the cache size to 16, which holds the ten digits, the separator and the prefix with some room left. I prefer this to a private map of results, since the measurer already knows when a cached result may be reused.

Two small cases remain. An empty string gives no pieces and zero height, while the minimum width still applies, which matches an empty Row. If the parent offers less width than the label needs, the reported size is constrained and the computed offset could become negative, so I floor it at 0 and the start of the time stays in view. Which side of the bar each label takes is decided by the surrounding layout, and I leave that alone.

Tests should pin down the semantics first: with an elapsed time of "1:23", exactly one node has the text "1:23" and none has the text "2" alone. A second test should render the label in both layout directions with the minimum width at zero and compare the images, which must match. A third should change only the font scale of the provided density and check that the label becomes wider. A last one should check that "1:11" and "1:23" give the same label width, because that steadiness is the reason for the digit slots.

@@ -4,8 +4,9 @@
  * thumb. Focus is turned into a 0..1 fraction, and every height, color, thumb size and glow value
  * is interpolated between its normal and focused spec values by that fraction. Position values
  * arrive as lambdas and are read inside derived state and inside the draw block, not as plain
- * parameters. TimeText keeps the labels steady by giving every digit the same width, while drawBar
- * and drawThumbGlow hold the shape logic used by the Canvas.
+ * parameters. TimeText lays out and draws each label as one text that always reads from left to
+ * right, and keeps it steady by giving every digit the same width. drawBar and drawThumbGlow hold
+ * the shape logic used by the Canvas.
  */
 @file:JvmName("TimeBarContentKt")
 
@@ -14,8 +15,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,11 +39,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.lerp
 
 import app.androidext.formatDuration as formatTime
@@ -105,7 +112,7 @@
             TimeText(
                 text = { currentTimeText },
                 style = textStyle,
-                horizontalArrangement = Arrangement.End,
+                horizontalAlignment = Alignment.End,
                 minWidth = timeText.minWidth,
             )
             Spacer(Modifier.width(timeText.gap))
@@ -200,7 +207,7 @@
             TimeText(
                 text = { remainingTimeText },
                 style = textStyle,
-                horizontalArrangement = Arrangement.Start,
+                horizontalAlignment = Alignment.Start,
                 minWidth = timeText.minWidth,
             )
         }
@@ -208,64 +215,137 @@
 }
 
 /**
- * Lays out one time string character by character inside a row at least minWidth wide. The
- * caller's arrangement pushes the elapsed text toward the bar and the remaining text away from its
- * start.
+ * Number of measured pieces the text measurer keeps. It has to hold the ten digits plus the
+ * separators and the prefix, or the digits would evict each other on every label layout.
+ */
+private const val TimeTextCacheSize = 16
+
+/**
+ * Lays out and draws one time string as a single text at least minWidth wide. The caller's
+ * alignment places the string inside a wider label, so the elapsed text sits at the end next to
+ * the bar and the remaining text sits at the start. Accessibility services get the whole string.
  */
 @Composable
 private fun TimeText(
     text: () -> String,
     style: TextStyle,
-    horizontalArrangement: Arrangement.Horizontal,
+    horizontalAlignment: Alignment.Horizontal,
     minWidth: Dp,
 ) {
-    // Calling the lambda here places the read of the changing string in this composable instead of
-    // in TimeBarContent.
-    val value: CharSequence = text()
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // Every digit gets the width of the widest digit so the text does not jitter while it changes.
-    val digitWidth = remember(style) {
-        // Measures each digit 0 through 9 in pixels, takes the widest, and converts it to Dp. This
-        // is redone only when the style changes.
-        val maxDigitWidth = (0..9).maxOf { digit ->
-            textMeasurer.measure(AnnotatedString(digit.toString()), style).size.width
-        }
-        with(density) { maxDigitWidth.toDp() }
-    }
-    Row(
-        modifier = Modifier.widthIn(min = minWidth),
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Digits sit centered in fixed-width boxes, while separators and the prefix keep their
-        // natural width.
-        for (char in value) {
-            if (char.isDigit()) {
-                Box(
-                    modifier = Modifier.width(digitWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TimeChar(char, style)
-                }
-            } else {
-                TimeChar(char, style)
-            }
-        }
-    }
-}
-
-/**
- * Renders a single character on one line without wrapping, so a narrow box cannot split it.
- */
-@Composable
-private fun TimeChar(char: Char, style: TextStyle) {
-    BasicText(
-        text = char.toString(),
-        style = style,
-        softWrap = false,
-        maxLines = 1,
-    )
+    // The derived state below outlives a single composition, so it has to call the newest lambda.
+    val currentText by rememberUpdatedState(text)
+    // A change of density or font scale returns a new measurer, which also rebuilds the label.
+    val textMeasurer = rememberTextMeasurer(cacheSize = TimeTextCacheSize)
+    // Read only while measuring and drawing, so a new time does not recompose this function.
+    val label by remember(textMeasurer, style) {
+        derivedStateOf { layoutTimeLabel(currentText(), textMeasurer, style) }
+    }
+    Layout(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .semantics { this.text = AnnotatedString(currentText()) }
+            .drawBehind {
+                // Start and End follow the layout direction, unlike the order inside the label.
+                // The floor at 0 keeps the beginning in view when the label is too narrow.
+                val labelX = horizontalAlignment
+                    .align(label.width, size.width.toInt(), layoutDirection)
+                    .coerceAtLeast(0)
+                drawTimeLabel(label, labelX.toFloat())
+            },
+    ) { _, constraints ->
+        layout(
+            constraints.constrainWidth(label.width),
+            constraints.constrainHeight(label.height),
+        ) {}
+    }
+}
+
+/**
+ * One measured part of a time label, with its left edge in pixels from the left of the label.
+ */
+private class TimePiece(
+    val layout: TextLayoutResult,
+    val x: Int,
+)
+
+/**
+ * A measured time label: its pieces from left to right and the pixel size they take together.
+ */
+private class TimeLabel(
+    val pieces: List<TimePiece>,
+    val width: Int,
+    val height: Int,
+)
+
+/**
+ * Splits a time string into pieces and places them from left to right, whatever the layout
+ * direction is. Every digit is a piece of its own, centered in a slot as wide as the widest digit,
+ * so the text does not jitter while it changes. The characters between digits form one piece with
+ * its natural width, so a prefix is shaped as a whole.
+ */
+private fun layoutTimeLabel(
+    text: String,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+): TimeLabel {
+    val digitWidth = ('0'..'9').maxOf { digit ->
+        measureTimePiece(digit.toString(), textMeasurer, style).size.width
+    }
+    val pieces = mutableListOf<TimePiece>()
+    var width = 0
+    var height = 0
+    var start = 0
+    while (start < text.length) {
+        val isDigit = text[start].isDigit()
+        var end = start + 1
+        if (!isDigit) {
+            // Extend the piece up to the next digit or the end of the string.
+            while (end < text.length && !text[end].isDigit()) end++
+        }
+        val layout = measureTimePiece(text.substring(start, end), textMeasurer, style)
+        val pieceWidth = layout.size.width
+        // isDigit() also accepts digits other than 0 through 9. One that is wider than the slot
+        // gets its own width instead of running into its neighbors.
+        val slotWidth = if (isDigit) maxOf(digitWidth, pieceWidth) else pieceWidth
+        val offsetInSlot =
+            Alignment.CenterHorizontally.align(pieceWidth, slotWidth, LayoutDirection.Ltr)
+        pieces += TimePiece(layout, width + offsetInSlot)
+        width += slotWidth
+        height = maxOf(height, layout.size.height)
+        start = end
+    }
+    return TimeLabel(pieces, width, height)
+}
+
+/**
+ * Measures one piece on a single line without wrapping. The direction is fixed so that neutral
+ * characters, such as a dash followed by a space, keep their order in right-to-left layouts.
+ */
+private fun measureTimePiece(
+    text: String,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+): TextLayoutResult = textMeasurer.measure(
+    text = AnnotatedString(text),
+    style = style,
+    softWrap = false,
+    maxLines = 1,
+    layoutDirection = LayoutDirection.Ltr,
+)
+
+/**
+ * Draws the pieces of a label starting at startX, each centered vertically in the draw area.
+ */
+private fun DrawScope.drawTimeLabel(label: TimeLabel, startX: Float) {
+    for (piece in label.pieces) {
+        drawText(
+            textLayoutResult = piece.layout,
+            topLeft = Offset(
+                startX + piece.x,
+                (size.height - piece.layout.size.height) / 2f,
+            ),
+        )
+    }
 }
 
 /**
